The homework circle test spells out the same steps again and again: reaching the teacher's homework history, pressing something and waiting for the next screen, waiting for a text and checking it is there, and reading the label of the homework row's button. The story of teacher and parent is hard to follow between these mechanics. The final check of the parent's screen also fails without saying what was on it, unlike the earlier ones. Please make the test read as its scenario, with each repeated step stated once, every existing check and wait kept, and that last failure reporting the screen.

The test walks through one long scenario: the teacher finds a submission, comments on it, corrects everything, and the parent then reads the comment. The scenario itself is sound, but much of the method is mechanics. The route to the history, which starts HWListOfTeacherActivity, presses id_rl_hw_lixian and asserts that app.next(5000) is not null, stands there twice in identical form. The pair of a press followed by assertNotNull(app.next(5000)) occurs four times in all, twice inside that route and twice on btn_reply.

The screen checks repeat as well, and they have already drifted apart. For the submission count and for the submission text, the result of awaitScreen goes into a local, and assertTrue receives that local as its message. For the comment on the parent's side, assertTrue receives only the condition. The text to look for is also written twice in each check, once for the wait and once for contains, so a later change to one of them could leave the wait and the assertion looking for different things.

The real weakness is that last check. Suppose awaitScreen hands back a screen holding only "已背诵" when the comment is expected. Under the present line, assertTrue gets false and nothing else, so the failure is a bare AssertionError at the very end of a long scenario. Under the new assertScreenShows(COMMENT), the same false comes with "已背诵" as its message, and a reader sees at once that the submission arrived and the comment did not. If the screen does contain 背得很熟练, both forms pass. Whether awaitScreen returns the last screen after giving up or throws on its own I infer from the existing message arguments; returning is the probable behaviour, and either way the helper treats it as the earlier checks do.

I prefer small private helpers in this class to anything shared. HWSendActivityTest already offers awaitScreen and awaitText to this test, so moving the assertions there is a tempting alternative. That would widen the change to a class that other tests probably lean on, and the button and list names involved belong to this scenario. Private methods that use the app field keep the calls short and leave nothing for anyone else to depend on.

pressToNext is the base step: it presses the named view and asserts that another activity follows within the same 5000. openHistory builds on it, so the route to the history has one definition and its final press goes through the same check as the other presses. Both visits to the history become a single call, and the two presses on btn_reply that open another activity become pressToNext. Presses that are not followed by such a wait, like tv_comment, btn_send and btn_correct_all, must stay plain app.press calls, since asserting a next activity there would add a demand the scenario does not make.

The button label gets the same treatment. Today app.string("hw_goto_watch") is written twice in one statement, as the expected value and as the text to await, and hw_check follows the same pattern. assertReplyOffers takes the string's name once and uses it in both positions. For "hw_goto_watch" it evaluates exactly the expression the present line does, with the expected value still first, so a failure message keeps its direction. I keep app.string(name) in the call rather than a typed local, because that mirrors the present expressions and assumes nothing further about them.

The two checks on posted requests also share a shape, a non-null awaitPosted with a limit of 10000. assertPosted holds that limit once, and the template version check and the comment check both go through it. The path arguments remain as they are, including "url_get_tpl_version", which does not look like a path but is what the test waits for today.

Reading the submission's id is used only once, so this is about clarity rather than repetition. The nested casts from prl_zyq_list down to getGroup(0) interrupt the scenario at the point where the teacher starts her comment. firstThemeId carries the same expression, and it is still called before tv_comment is pressed. That order matters, because the id has to be taken while the circle is showing the submission, and the later awaitPushed condition depends on it.

The helpers declare throws Exception, as the test method does, because some of the calls they wrap may throw checked exceptions. They also rely on app being assigned, which holds because the test sets it in its first statement before any helper runs. Every type they need is already used in the test, so no new import is necessary. The sign-in lines stay as they are: each is a single readable statement that says whose turn it is, and hiding them would make the scenario harder to follow.

Since this is itself a test, what needs pinning down is that it demands no less than before. Each assertNotNull, assertTrue and assertEquals I fold away has a counterpart that runs at the same point with the same values and limits, and the checks I leave alone, such as the single post to getThemeStatus, keep their place. The only difference a person running it can notice is the message on the final check, and the extra frame a helper adds to a failure's stack trace.

@@ -38,6 +38,40 @@
 		}
 	}
 
+	/** Opens the homework history from the teacher's homework list. */
+	private void openHistory() throws Exception {
+		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
+		pressToNext("id_rl_hw_lixian");
+	}
+
+	/** Presses the view and checks that another activity follows. */
+	private void pressToNext(String view) throws Exception {
+		app.press(view);
+		assertNotNull(app.next(5000));
+	}
+
+	/** Checks that the text comes up on the screen; a failure reports the screen. */
+	private void assertScreenShows(String text) throws Exception {
+		String screen = HWSendActivityTest.awaitScreen(app, text);
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Checks that the button of the homework's row comes to show the named string. */
+	private void assertReplyOffers(String name) throws Exception {
+		assertEquals(app.string(name), HWSendActivityTest.awaitText(app, "btn_reply", app.string(name)));
+	}
+
+	/** Checks that the app posts the request. */
+	private void assertPosted(String path) throws Exception {
+		assertNotNull(app.awaitPosted(path, 10000));
+	}
+
+	/** The id of the first submission in the circle. */
+	private String firstThemeId() throws Exception {
+		return ((MessageTheme) ((CommentExpandableListView) app.view("prl_zyq_list")).getRefreshableView()
+				.getExpandableListAdapter().getGroup(0)).id;
+	}
+
 	@Test
 	public void teacherCorrectsAllSubmissions() throws Exception {
 		app = new AppRunner(false);
@@ -52,31 +86,23 @@
 		// on the parent's phone after her logout, the teacher finds the submission in the circle and comments on it
 		app.signedInOnMain("t_zhao", "123456");
 		app.awaitPushed(() -> new MessageThemeDao().countUnreadByType(9) > 0);
-		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
-		app.press("id_rl_hw_lixian");
-		assertNotNull(app.next(5000));
-		String history = HWSendActivityTest.awaitScreen(app, "已提交:1/2");
-		assertTrue(history, history.contains("已提交:1/2"));
-		app.press("btn_reply");
-		assertNotNull(app.next(5000));
-		String circle = HWSendActivityTest.awaitScreen(app, "已背诵");
-		assertTrue(circle, circle.contains("已背诵"));
-		assertNotNull(app.awaitPosted("url_get_tpl_version", 10000));
-		String theme = ((MessageTheme) ((CommentExpandableListView) app.view("prl_zyq_list")).getRefreshableView()
-				.getExpandableListAdapter().getGroup(0)).id;
+		openHistory();
+		assertScreenShows("已提交:1/2");
+		pressToNext("btn_reply");
+		assertScreenShows("已背诵");
+		assertPosted("url_get_tpl_version");
+		String theme = firstThemeId();
 		app.press("tv_comment");
 		app.type("et_msg", COMMENT);
 		app.press("btn_send");
-		assertNotNull(app.awaitPosted("/homework/comment", 10000));
+		assertPosted("/homework/comment");
 
 		app.press("btn_correct_all");
 		app.awaitQuiet();
 		assertEquals(1, server.posted("/homework/getThemeStatus").size());
 		// the homework's history row now offers to look at the corrected homework
-		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
-		app.press("id_rl_hw_lixian");
-		assertNotNull(app.next(5000));
-		assertEquals(app.string("hw_goto_watch"), HWSendActivityTest.awaitText(app, "btn_reply", app.string("hw_goto_watch")));
+		openHistory();
+		assertReplyOffers("hw_goto_watch");
 		app.logout();
 
 		// signed in again, the parent is pushed the comment and reads it in the homework's 查看
@@ -84,9 +110,8 @@
 		app.awaitPushed(() -> !new ThemeCommentDao().queryByTheme(theme).isEmpty());
 		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
 		((ViewPager) app.view("vp_hw_content")).setCurrentItem(2, false);
-		assertEquals(app.string("hw_check"), HWSendActivityTest.awaitText(app, "btn_reply", app.string("hw_check")));
-		app.press("btn_reply");
-		assertNotNull(app.next(5000));
-		assertTrue(HWSendActivityTest.awaitScreen(app, COMMENT).contains(COMMENT));
+		assertReplyOffers("hw_check");
+		pressToNext("btn_reply");
+		assertScreenShows(COMMENT);
 	}
 }
